When the sleep screen app settings are given a different view model, the switch is set to the new model's state while the previous model's switch listener is still attached. State updates coming from the model are likewise written with its own listener in place. Either way a listener can mistake a refresh for a user's tap and act on it. Refreshing the screen should never reach a model's switch listener; real taps still must. The two app rows are also handled by duplicated code in the same long pass; have them share one path, with clickability, opacity and spoken descriptions unchanged.

The heart of this is the order of two steps in executeBindings. Under the mask 0x13 the pass calls switchBar.setChecked(enabled), and only afterwards, under the mask 0x12, does it compare switchListener with addedSwitchListener and swap them. So at the moment the checked state is written, whatever listener the last pass attached is still on the bar.

That matters because the listener belongs to a model, while the value being written may belong to another. SeslSwitchBar probably tells its listeners about any change of checked state, including one made through setChecked, as switch widgets commonly do. I should confirm that against the widget, but the binding should not depend on the answer: a listener that exists to hear the user has no business being attached while the binding writes.

Take a swap from model A, whose profile is hidden, to model B, whose profile is not. The bar is checked and A's listener is attached. The pass runs with flags 0x2, so enabled is false and switchListener is B's. Today setChecked(false) runs first, with A's listener in place, so A probably hears "switched off" although nobody touched the switch, and may well act on it. Only then is A's listener removed and B's added. With the new order A's listener goes first, the bar becomes unchecked with neither model attached, and B's listener is added last.

The second case is quieter. When only the flow value changes, flags are 0x1, and the bar is rewritten because 0x13 includes that bit. The swap block is skipped because 0x12 does not. If the profile goes from hidden to not hidden for some reason other than a tap, setChecked(false) runs with the current model's own listener attached, so the model probably hears its own state come back as if it were user input. At best that is a wasted round trip; at worst the listener treats it as a request and does work for it.

Simply moving the swap block above setChecked is the smallest repair, and it would stop the outgoing listener from hearing anything. But it would put the incoming listener on the bar just before the write, so B would hear its own initial state, which today it does not. It would also leave the flow-only case untouched. The write has to sit between the removal and the addition, in every pass that writes the switch.

That is what bindSwitch does: remove addedSwitchListener if there is one, call setChecked, add the given listener if it is not null, and remember it. The old reference comparison is no longer needed to prevent a double addition, because the previous listener is always off the bar before anything is added. Passing the same listener in simply puts it back.

For that to work in a flow-only pass, the pass must know which listener to put back. At present switchListener is null whenever 0x12 is not set, which is harmless only because the swap block is guarded by the same mask. If I handed that null to bindSwitch, the first state change would leave the switch deaf to taps. So the branch that does not read the model now takes addedSwitchListener instead. The model's lazyState is still read only for an item change or a full refresh.

A null model needs separate care. Today the condition joins the mask test and the null test, and both failures give null. Now they mean different things: a set 0x2 with no model must detach the listener, while an unset 0x12 must keep it. I split the condition accordingly, so clearing the model still ends with no listener on the bar and addedSwitchListener set to null.

I considered a boolean that tells the listener to ignore calls during a refresh. The listener comes from the model, though, so the binding would have to wrap it or the model would have to consult the flag, and either spreads the concern further than it needs to go. Detaching uses the two calls the binding already makes. Its one side effect is that the model's listener moves to the end of the bar's list on each such pass; that only matters if other code adds listeners to the same bar and relies on their order, which seems unlikely.

The rest of the work is about making the pass readable enough that this order is obvious. The description blocks for the two rows are the same five statements with different views and a different string resource, and the clickable and alpha calls are likewise written once per row. I move them into bindRowEnabled and bindRowDescription, which take the row's view and whatever else differs. A small row class holding layout, text and label was tempting, but it would add fields and constructor work for two methods that need no state of their own.

The masks stay as they are, because they carry a real difference: the left description is redone for 0x17 and the right one for 0x1B. With flags 0x4 only the left row is described again, and with 0x8 only the right. The text is still the label, a comma and a space, and the current name, passed through buttonDescription and withDisabledState. For a label "Left app" and a name "Clock", the string handed to buttonDescription is "Left app, Clock" both before and after. I leave the empty-name case alone, since changing spoken text is a separate decision.

The build checks move along with the calls they guard: alpha is set only from 11 upwards and the description only from 4 upwards. Below 4 the description is no longer even assembled, which nobody can observe because it was thrown away anyway. The comment beside the description guard speaks of the switch bar's alpha, whereas the alpha calls are on the two row layouts, so I word it correctly at the new home of that check.

Callers are unaffected. Elsewhere the program constructs this binding from a view and a component and calls requestRebind on it, and I touch neither. The new methods are private, and addedSwitchListener keeps its name and type; only its description needs to say that it is now taken off and put back around each write.

A test should use a switch bar that reports every setChecked change to its listeners. Swapping A for B with opposite states should leave both listeners with no calls, the bar in B's state and only B's listener attached. A flow change from hidden to not hidden should also give no call, and a simulated tap afterwards should give exactly one, which guards against the null mistake above. Setting a null model should leave no listener. For the rows, I would pin clickable with alpha 1.0 when enabled, unclickable with 0.4 otherwise, and that a 0x4 pass leaves the right row's description untouched.

@@ -3,7 +3,8 @@
  * local field 0, and its UserProfile value decides whether the switch is checked and whether the
  * two app rows are clickable and how opaque they are. Each row's accessibility description is
  * built from its current name text plus that enabled state. The model's lazily held switch
- * listener is swapped onto the switch bar, and text watchers on both names are attached on a full
+ * listener is swapped onto the switch bar and is detached while the checked state is written, so
+ * it never hears the binding's own writes. Text watchers on both names are attached on a full
  * refresh. dirtyFlags and addedSwitchListener carry state from one pass to the next.
  */
 package app.databinding2;
@@ -68,8 +69,9 @@
     public long dirtyFlags;
 
     /**
-     * The listener currently added to switchBar, kept so that it can be removed when the model
-     * supplies a different one.
+     * The listener currently added to switchBar, kept so that it can be removed while the checked
+     * state is written and then put back, or replaced by a different one from the model. Null
+     * when none is added.
      */
     private SeslSwitchBar.OnSwitchChangeListener addedSwitchListener;
 
@@ -155,55 +157,27 @@
             }
             disabled = !enabled;
 
-            // The listener is read only on an item change or a full refresh, not when just the
-            // flow value changes. A null model yields a null listener.
-            if ((flags & 0x12L) != 0L && model != null) {
-                switchListener = (SeslSwitchBar.OnSwitchChangeListener) model.lazyState.getValue();
+            // The listener is read only on an item change or a full refresh, and a null model
+            // yields a null listener. When just the flow value or a name changes, the listener
+            // already added stays the wanted one.
+            if ((flags & 0x12L) != 0L) {
+                switchListener = model != null
+                        ? (SeslSwitchBar.OnSwitchChangeListener) model.lazyState.getValue()
+                        : null;
             } else {
-                switchListener = null;
+                switchListener = addedSwitchListener;
             }
         } else {
             enabled = false;
             switchListener = null;
         }
 
-        String leftAppDesc = null;
-        // Built from the resource text, a comma and space, and the current text of summaryText. It
-        // is then passed through buttonDescription and marked disabled when the profile is not
-        // hidden.
-        if ((flags & 0x17L) != 0L) {
-            CharSequence text = this.summaryText.getText();
-            String name = text != null ? text.toString() : null;
-            String base = this.contentLayout.getResources().getString(R.string.sleep_screen_left_app);
-            String buttonDesc = AccessibilityUtils.INSTANCE.buttonDescription(base + ", " + name);
-            leftAppDesc = AccessibilityUtils.INSTANCE.withDisabledState(buttonDesc, disabled);
-        }
-        String rightAppDesc = null;
-        if ((flags & 0x1BL) != 0L) {
-            CharSequence text2 = this.footerText.getText();
-            String name2 = text2 != null ? text2.toString() : null;
-            String base2 = this.footerLayout.getResources().getString(R.string.sleep_screen_right_app);
-            String buttonDesc2 = AccessibilityUtils.INSTANCE.buttonDescription(base2 + ", " + name2);
-            rightAppDesc = AccessibilityUtils.INSTANCE.withDisabledState(buttonDesc2, disabled);
-        }
-
         // For example, a hidden profile checks the switch and makes both rows clickable at alpha
         // 1.0. Any other case unchecks it and makes both rows unclickable at 0.4.
         if ((flags & 0x13L) != 0L) {
-            this.switchBar.setChecked(enabled);
-            this.contentLayout.setClickable(enabled);
-            this.footerLayout.setClickable(enabled);
-            if (ViewDataBinding.getBuildSdkInt() >= 11) {
-                this.contentLayout.setAlpha(alpha);
-                this.footerLayout.setAlpha(alpha);
-            }
-        }
-        // Swaps listeners only when the reference differs. The old one is removed first, so a
-        // listener is never added twice, and a null model just removes it.
-        if ((flags & 0x12L) != 0L && switchListener != addedSwitchListener) {
-            if (addedSwitchListener != null) this.switchBar.removeOnSwitchChangeListener(addedSwitchListener);
-            if (switchListener != null) this.switchBar.addOnSwitchChangeListener(switchListener);
-            addedSwitchListener = switchListener;
+            bindSwitch(enabled, switchListener);
+            bindRowEnabled(this.contentLayout, enabled, alpha);
+            bindRowEnabled(this.footerLayout, enabled, alpha);
         }
         // Only a full refresh attaches the watchers. Only the after-change slot is set, and the
         // other three slots are null.
@@ -211,13 +185,15 @@
             TextViewBindingAdapter.setTextWatcher(this.summaryText, null, null, null, this.leftNameWatcherCallback);
             TextViewBindingAdapter.setTextWatcher(this.footerText, null, null, null, this.rightNameWatcherCallback);
         }
-        // Setting the row descriptions is skipped when getBuildSdkInt() returns below 4, as is the
-        // switch bar's alpha on builds below 11.
-        if ((flags & 0x17L) != 0L && ViewDataBinding.getBuildSdkInt() >= 4) {
-            this.contentLayout.setContentDescription(leftAppDesc);
-        }
-        if ((flags & 0x1BL) != 0L && ViewDataBinding.getBuildSdkInt() >= 4) {
-            this.footerLayout.setContentDescription(rightAppDesc);
+        // Both descriptions follow the enabled state. Bit 0x4 redoes only the left one and bit 0x8
+        // only the right one.
+        if ((flags & 0x17L) != 0L) {
+            bindRowDescription(this.contentLayout, this.summaryText,
+                    R.string.sleep_screen_left_app, disabled);
+        }
+        if ((flags & 0x1BL) != 0L) {
+            bindRowDescription(this.footerLayout, this.footerText,
+                    R.string.sleep_screen_right_app, disabled);
         }
     }
 
@@ -252,6 +228,40 @@
         return false;
     }
 
+    /**
+     * Writes the checked state with no model listener attached, then adds the given listener. The
+     * previous listener is always removed first, so neither an outgoing nor an incoming model
+     * hears the write, and a listener is never added twice. A null listener leaves none added.
+     */
+    private void bindSwitch(boolean checked, SeslSwitchBar.OnSwitchChangeListener listener) {
+        if (addedSwitchListener != null) this.switchBar.removeOnSwitchChangeListener(addedSwitchListener);
+        this.switchBar.setChecked(checked);
+        if (listener != null) this.switchBar.addOnSwitchChangeListener(listener);
+        addedSwitchListener = listener;
+    }
+
+    /** Sets whether an app row can be clicked and, on builds from 11 upwards, how opaque it is. */
+    private static void bindRowEnabled(View row, boolean enabled, float alpha) {
+        row.setClickable(enabled);
+        if (ViewDataBinding.getBuildSdkInt() >= 11) {
+            row.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Describes an app row by its label, a comma and space, and the current text of its name view.
+     * The result is passed through buttonDescription and marked disabled when asked. Nothing is
+     * set when getBuildSdkInt() returns below 4.
+     */
+    private static void bindRowDescription(View row, TextView nameText, int labelRes, boolean disabled) {
+        if (ViewDataBinding.getBuildSdkInt() < 4) return;
+        CharSequence text = nameText.getText();
+        String name = text != null ? text.toString() : null;
+        String label = row.getResources().getString(labelRes);
+        String buttonDesc = AccessibilityUtils.INSTANCE.buttonDescription(label + ", " + name);
+        row.setContentDescription(AccessibilityUtils.INSTANCE.withDisabledState(buttonDesc, disabled));
+    }
+
     /** Open to the callback that hears the view model's changes, which asks for the rebind. */
     @Override
     public void requestRebind() {
